When an article in a category list is tapped, its button disappears so the same article is not sent to the list twice. That hidden state is not remembered. If the activity is recreated, for example by rotating the device, every article button comes back visible. An article that was already added can then be tapped and sent again.

The hidden articles should stay hidden for that category across such recreation, until they are explicitly unmarked. Unmarking should still bring an article back and keep it back. Nothing else about the list or the callback should change.

Today the fragment stores its marks only as view state. onCreateView reads the "categoria" argument and resolves that category's article array. It creates one Button per article and wires each one so that a tap calls mCallback.enviarArticuloLista(articulo) and then marcarSeleccionado(boton). marcarSeleccionado sets the button to View.INVISIBLE, and desmarcarSeleccionado sets it back to View.VISIBLE. Nothing outside the Button records which articles were marked.

onCreateView builds the buttons from the arguments every time, and every new Button starts visible. Any marking is lost whenever the view is rebuilt. The clearest case is a configuration change. The activity and its fragments are recreated, the framework hands the same arguments back, and the loop recreates every button as visible.

Take a category whose array holds "Leche" and "Pan". Suppose the user taps "Leche". enviarArticuloLista receives "Leche" and that button turns invisible. After a rotation, under the present lines, both "Leche" and "Pan" are visible again. A second tap on "Leche" calls enviarArticuloLista("Leche") a second time. With the change, the rebuilt "Leche" button is created invisible and only "Pan" can be tapped. The callback never sees "Leche" twice unless the article is first unmarked.

I want the fragment to own a small record of marked article names and to keep it in the saved instance state. The Bundle API already supports this shape through putStringArrayList and getStringArrayList. So the record is an ArrayList<String> field, and I add an import for ArrayList next to the existing Arrays import. A HashSet would be a more natural set type, but it would need conversion on both save and restore. The lists here are short category arrays, so contains on a list costs nothing worth mentioning. I guard the add with contains so the list never holds duplicates. A later remove therefore clears the name completely.

One alternative is to save each button's visibility by index. Names are better. Marking starts from a Button, and that button's text is exactly the article string from the array. The names stay correct as long as the same category is shown, while an index only makes sense against one particular ordering. Keying by name also lets the rebuild loop decide visibility with a single contains check on the same final articulo it already captures.

The record has to exist before onCreateView runs. onCreate currently does nothing beyond calling the superclass, and its comment says so. I restore the list there from savedInstanceState when the key is present. Otherwise I start with an empty list. That comment becomes false, so I rewrite it to say that the marks are restored before the view is built. onSaveInstanceState writes the list under a private key constant. Each fragment instance shows a single category, so one list per instance is enough and never mixes categories.

There is a second way the view can be rebuilt. Tab2ListaCategorias calls replaceFragment(new Tab2ListaConcreta(), ..., true), which probably puts the fragment on a back stack. The fragment instance then survives while its view is destroyed and recreated. In that case onCreate is not called again, but the field still holds its marks. The rebuild loop reads the field, not the Bundle, so both paths hide the same buttons.

In the loop, before llArticulos.addView(boton), I set the button to INVISIBLE when articulosMarcados contains its article. It remains a normal button with its listener attached. If the user later unmarks it, it becomes tappable again. The order of buttons is unchanged because they are still appended in array order. INVISIBLE also keeps the layout spacing identical to a button hidden by a tap.

marcarSeleccionado now adds boton.getText().toString() to the list before hiding the button. desmarcarSeleccionado removes that name before making the button visible. I extend its comment so that it says the mark is forgotten too. Unmarking a button that was never marked still changes nothing, because remove on an absent name leaves the list alone and the button is already visible. The public signatures of both methods stay the same. ActivityListaConcreta's enviarArticuloLista still receives exactly the article text, once per accepted tap and before the button is hidden, because the listener body is untouched.

There is one edge case. If an article array ever lists the same name twice, marking one copy hides both copies on the next rebuild, because the record is by name. I accept that as reasonable for a shopping list. A test should create the fragment with a "categoria" argument and tap an article. It should then save state into a Bundle and create a new fragment from that Bundle. The check is that the button with that text is INVISIBLE while the others are VISIBLE. A second test should mark an article, unmark it, save and restore, and expect every button to be visible. A third should check that a fresh fragment with no saved state shows every article.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -369,6 +370,12 @@
      * Callback hacia la actividad que contiene este fragment
      */
     OnClickList mCallback;
+    /**
+     * Articulos ya marcados en esta categoria, guardados para ocultar sus botones al recrear la vista
+     */
+    private ArrayList<String> articulosMarcados;
+    /* Clave del estado guardado con los articulos marcados */
+    private static final String ARTICULOS_MARCADOS = "articulosMarcados";
 
     /**
      * Interfaz para enviar el articulo elegido por el usuario
@@ -382,9 +389,21 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the superclass setup runs here. The header and the article buttons are built in
-        // onCreateView, so they are rebuilt from the arguments each time the view is recreated.
+        // The header and the article buttons are built in onCreateView, so they are rebuilt from
+        // the arguments each time the view is recreated. The marked articles are restored here,
+        // before onCreateView runs, so their buttons are rebuilt already hidden.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(ARTICULOS_MARCADOS) != null) {
+            articulosMarcados = savedInstanceState.getStringArrayList(ARTICULOS_MARCADOS);
+        } else {
+            articulosMarcados = new ArrayList<String>();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked articles when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(ARTICULOS_MARCADOS, articulosMarcados);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -449,6 +468,11 @@
                     marcarSeleccionado(boton);
                 }
             });
+            // An article marked before the view was recreated keeps its button hidden, so it is
+            // not sent again until it is unmarked.
+            if (articulosMarcados.contains(articulo)) {
+                boton.setVisibility(View.INVISIBLE);
+            }
             llArticulos.addView(boton);
         }
         // Recycling returns the TypedArray to the resources pool, so it must not be read after
@@ -472,10 +496,17 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so the other buttons in llArticulos do
         // not shift when an article is chosen. An invisible view also receives no taps, so each
         // article is sent at most once until its button is made visible again.
+        // The article is also recorded, so its button stays hidden when the view is rebuilt.
+        String articulo = boton.getText().toString();
+        if (!articulosMarcados.contains(articulo)) {
+            articulosMarcados.add(articulo);
+        }
         boton.setVisibility(View.INVISIBLE);}
     public void desmarcarSeleccionado(Button boton){
         // Restores a hidden article button to VISIBLE so that it takes taps again and can resend
-        // its article. Calling it on a button that is already visible changes nothing.
+        // its article, and forgets the mark so it stays visible when the view is rebuilt.
+        // Calling it on a button that is already visible changes nothing.
+        articulosMarcados.remove(boton.getText().toString());
         boton.setVisibility(View.VISIBLE);}
 
 }
